In the add-order screen, a weighed item that still has no weight is only marked in orange in its own row, so in a long cart it is easy to miss. When the cart appears, bring the first such item into view, without moving the list again on later cart updates.

Today showCart hands stagingItems to the adapter and does nothing else with the rows. The only sign that a weight is missing is in the row binding, where BigDecimal.ZERO.compareTo(data.weight) == 0 turns the weight text orange. That colour helps only if the row is on screen. If the unweighed item sits below the visible part of the list, the user has no hint that it exists.

The screen already decides what counts as no weight, so I want the list position to follow the same rule. I move the comparison into isUnweighed, which also asks isWeighted(), and use it both for the colour and for the search in showCart. An item sold by the piece must never attract the scroll, whatever its weight field holds, and that is why the isWeighted() part is needed outside the row binding. Blocking the checkout button would be a stronger measure, but it would forbid something that is allowed now, so I only draw attention to the row.

showCart is a callback and can probably arrive more than once, for example after a member is loaded. Jumping each time would pull the list away from where the user has scrolled, so scrolledToUnweighed allows one jump per activity instance. It is set only when an item is found, so a first cart with nothing to weigh does not use up the jump. A null cart or null stagingItems gives -1 and leaves the list alone.

Take three items: a piece item, a weighed one at 1.250 and a weighed one at 0.000. Under the present lines the third gets orange text and the list stays where it is. Under the new lines the text is still orange, and showCart calls scrollToPosition(2). If the third weight is 0.350, indexOfFirst returns -1 and nothing moves. A test should pin down both carts, a piece item with zero weight that is skipped, and a second showCart call that does not scroll again.

@@ -144,8 +144,24 @@
 		Navigator.closeActivity(this)
 	}
 
+	// Set after the first jump, so that later showCart calls keep the user's scroll position.
+	private var scrolledToUnweighed = false
+
+	/**
+	 * compareTo is used instead of equals, so zero at any scale, such as 0.000, counts as no weight.
+	 */
+	private fun isUnweighed(item: CartItem): Boolean =
+		item.isWeighted() && BigDecimal.ZERO.compareTo(item.weight) == 0
+
 	override fun showCart(stagingCart: StagingCart?) {
 		adapter?.setItems(stagingCart?.stagingItems)
+		if (!scrolledToUnweighed) {
+			val position = stagingCart?.stagingItems?.indexOfFirst { isUnweighed(it) } ?: -1
+			if (position >= 0) {
+				mRecyclerViewItem.scrollToPosition(position)
+				scrolledToUnweighed = true
+			}
+		}
 		// A member is loaded only when the staging member is enabled and the cart has no member or
 		// a different one. For example, staging member id 7 against cart member id 7 triggers no
 		// load.
@@ -289,9 +305,8 @@
 					)
 				)
 
-				// compareTo is used instead of equals, so zero at any scale, such as 0.000, counts
-				// as no weight and turns the text orange.
-				if (BigDecimal.ZERO.compareTo(data.weight) == 0) {
+				// A missing weight turns the text orange.
+				if (isUnweighed(data)) {
 					holder.weightText.setTextColor(
 						ContextCompat.getColor(
 							holder.weightText.context,
